In an expanded cache row (type 1), the per-file check marks and the app totals drift away from what is actually selected. Toggling the whole row flips every file's selection but leaves the file lines showing their old marks, and the next tap on a file then goes by the stale mark. Checking the last unchecked file selects the whole row without refreshing the totals. Unchecking refreshes them twice, the first time before the row state is settled. The "none selected" icon also differs depending on how the row got there. Every path should leave marks, row icon and totals consistent.

A type 1 row keeps its real selection in two places: each CacheEntry's selected flag and the selectedEntries set. On screen it has the row icon, driven by checkState, and one check mark per file line, set from entry.selected only at bind time. The row toggle on rightPanel rewrites every entry.selected and rebuilds selectedEntries. It never touches the check marks of the lines already inflated into leftPanel, so until the next bind those lines show the old state.

That staleness matters because the per-file listener decides its direction from checkIcon.isSelected(), not from the entry. Take a row with three files, none selected (state 1). The row toggle makes it state 0 with all three entries selected, but the lines still look unchecked. Tapping the first file runs the checking branch. Setting selected to true and adding the entry change nothing, the count stays 3 against 3, and the state stays 0. The mark flips to checked, the user sees a change that did nothing, and a second tap is needed to really uncheck it. The opposite case, all selected and then toggled off, goes the same way in reverse: the tap runs the unchecking branch on an entry that is already unselected.

I want the row toggle to refresh the marks of the lines it just changed, and the file listener to branch on entry.selected. Only the first fix would still leave the listener trusting a widget as its state. Only the second would leave the display wrong. The lines in leftPanel are added one per child in the order of children, each with its check view under R.id.check. So after pushing selectAll to the entries, walking leftPanel's children and setting each check view to selectAll is enough. I skip a line if its check view is missing. I also considered rebinding the whole row through the adapter, but a rebind would clear and refill the panel while the user is working in it.

Totals are the second gap. In the unchecking branch, updateTotals runs right after entry.selected is cleared. That is before selectedEntries loses the entry and before checkState is recomputed, and it runs again in the none and partly branches. The checking branch calls it only in the none and partly branches. Reaching all selected, which is the usual result of checking the last file, leaves the totals stale. With two files, one selected (state 2), checking the other makes the count 2 against 2 and the state 0, but today no updateTotals follows. I drop the early call and have every branch of both paths call updateTotals once, after checkState is final. That way the activity always sees the settled state. The unchecking branch's all-selected case cannot normally be reached, but it gets the call too so that both paths read the same.

The icon for state 1 is the last piece. Bind and the row toggle use junk_imte_clean_b, but the file listener uses junk_item_none. A row emptied file by file therefore looks different from one emptied by the row toggle, and it changes look again on the next bind. I use junk_imte_clean_b in the file listener too, since bind is the path every row takes.

Callers are untouched. JunkScanSDKActivity still builds rows and sets checkState directly, and CleanTask still reads checkState and children. The checkListener still receives the row's type after each toggle. The cast of activity to JunkScanSDKActivity stays where it was, so a different host still throws. The per-file toggle now calls updateTotals exactly once, where before it made zero, one or two calls depending on the branch. The comments on the row toggle and on the file listener that describe the old refresh pattern and the old icon need rewriting.

A test should expand a type 1 row with three files and fire the row toggle. It should then confirm that every line's check view is selected and that one file tap unchecks that file and yields state 2. A second case: two files with one selected, check the other, and assert state 0 and a single updateTotals call. A third: uncheck files one by one down to none, and assert state 1 with junk_imte_clean_b on the row icon.

@@ -234,9 +234,10 @@
                     break;
                 }
 
-                // For type 1 the new state is pushed to every child. For example, three children
-                // in state 2 become state 0 with all three selected and selectedEntries holding
-                // three items.
+                // For type 1 the new state is pushed to every child, and the check marks of the
+                // per-file lines already in the panel are refreshed to match. For example, three
+                // children in state 2 become state 0 with all three selected, selectedEntries
+                // holding three items and all three lines shown as checked.
                 if (type == 1) {
                     boolean selectAll = checkState == 0 ? true : false;
 
@@ -251,6 +252,14 @@
 
                         for (CacheEntry cacheEntry : children) {
                             cacheEntry.selected = false;
+                        }
+                    }
+
+                    // The panel holds one line per child, added in the same order as children.
+                    for (int i = 0; i < viewHolder.leftPanel.getChildCount(); i++) {
+                        ImageView lineCheck = viewHolder.leftPanel.getChildAt(i).findViewById(R.id.check);
+                        if (lineCheck != null) {
+                            lineCheck.setSelected(selectAll);
                         }
                     }
                 }
@@ -322,20 +331,17 @@
                 });
 
                 // Toggles one file, then derives the row state from the selected count. With 4
-                // children, 4 selected gives 0, 0 selected gives 1 with the junk_item_none icon,
-                // and anything in between gives 2.
+                // children, 4 selected gives 0, 0 selected gives 1 with the junk_imte_clean_b
+                // icon, and anything in between gives 2. The file's own selected flag decides the
+                // direction, so a stale check mark cannot invert it. The hosting activity must be
+                // a JunkScanSDKActivity, or the cast throws; the totals refresh once, after the
+                // row state is settled.
                 checkArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (checkIcon.isSelected()) {
+                        if (entry.selected) {
                             checkIcon.setSelected(false);
                             entry.selected = false;
-
-                            // The hosting activity must be a JunkScanSDKActivity, or this cast
-                            // throws. Unchecking always refreshes the totals here, and again in
-                            // the none and partly branches.
-                            JunkScanSDKActivity junkSdkActivity = (JunkScanSDKActivity) activity;
-                            junkSdkActivity.updateTotals();
 
                             selectedEntries.remove(entry);
 
@@ -344,9 +350,12 @@
                             if (selectedEntries.size() == children.size()) {
                                 checkState = 0;
                                 viewHolder.iconView.setImageResource(R.drawable.junk_imte_uncheck);
+
+                                JunkScanSDKActivity junkScanSDKActivity = (JunkScanSDKActivity) activity;
+                                junkScanSDKActivity.updateTotals();
                             } else if (selectedEntries.size() == 0) {
                                 checkState = 1;
-                                viewHolder.iconView.setImageResource(R.drawable.junk_item_none);
+                                viewHolder.iconView.setImageResource(R.drawable.junk_imte_clean_b);
 
                                 JunkScanSDKActivity junkScanSDKActivity = (JunkScanSDKActivity) activity;
                                 junkScanSDKActivity.updateTotals();
@@ -362,8 +371,8 @@
                                 ((JunkAdapter) itemAdapter).checkListener.onItemCheckChanged(type);
                             }
                         } else {
-                            // When checking, the totals refresh only in the none and partly
-                            // branches, so reaching all selected does not call updateTotals.
+                            // When checking, every branch refreshes the totals, including
+                            // reaching all selected.
                             checkIcon.setSelected(true);
                             entry.selected = true;
                             selectedEntries.add(entry);
@@ -373,9 +382,12 @@
                             if (selectedEntries.size() == children.size()) {
                                 checkState = 0;
                                 viewHolder.iconView.setImageResource(R.drawable.junk_imte_uncheck);
+
+                                JunkScanSDKActivity junkScanSDKActivity = (JunkScanSDKActivity) activity;
+                                junkScanSDKActivity.updateTotals();
                             } else if (selectedEntries.size() == 0) {
                                 checkState = 1;
-                                viewHolder.iconView.setImageResource(R.drawable.junk_item_none);
+                                viewHolder.iconView.setImageResource(R.drawable.junk_imte_clean_b);
 
                                 JunkScanSDKActivity junkScanSDKActivity = (JunkScanSDKActivity) activity;
                                 junkScanSDKActivity.updateTotals();
